DsDomesticFlow states several things more than once. The back, thank-you page and fee details steps each exist as an instance method body and again as a static one, and comments ask maintainers to keep the copies in step by hand. showConfirmFragment rewrites the analytics record three times and then looks it up again for every event parameter, and closeSms retests the same flags in each branch. Please make each step live in one place and simplify those two methods, so that a later change cannot reach only one copy. Screens, events, argument keys and public signatures must stay as they are.

The weakness here is repetition that only comments hold together. In requestPaymentAction, a comment says the argument key must stay equal to the one in showThankYouPageFragment, whose body it repeats. In paySystemPaymentAction, another says that changes to the argument key or the event must be made in both places. The KDoc on onBackPressed says the companion's onProcessError is the same step in static form. Nothing enforces any of this, so someone who changes one copy gets code that compiles and a flow that behaves differently depending on the entry point.

Both entry points are in real use. DispatchFunction calls requestPaymentAction and paySystemPaymentAction, and JsObjectMapper calls onProcessError, while SmsCodeCheckDialog and DomesticWebFlowHandler go through the instance method showThankYouPageFragment. I therefore cannot drop either form or change its signature. What I can do is let one form call the other.

The direction of the call follows from the parameters. The static functions already receive the ExecuteScope and the data they need, so an instance method can open its transaction and pass the scope on as this. The reverse does not work, because a static function has no flowManager and is handed a scope that someone else opened. I also considered a third private helper that both forms would call, but it would only add a layer above bodies that are already complete.

Passing this relies on the block given to executeTransaction having an ExecuteScope as its receiver. The present blocks call setNavigationEnabled and set isBackEnabled without a qualifier, and the companion makes the same setNavigationEnabled call inside with(transaction), where transaction is an ExecuteScope. The receiver is therefore almost certainly that type, and the compiler will settle the question straight away.

In showThankYouPageFragment the null check has to stay outside the shared step, because requestPaymentAction takes a non-null TransferTransactionData. With a null response, the present let is skipped and no transaction is opened, and the new let is skipped in the same way. With a response, the block passes it to requestPaymentAction, which switches navigation off and then builds the TransfersTypFragment. I name the lambda parameter response so that it is clear which value goes into the nested block.

The fee details method shrinks to a single call. The facts its comment records are still worth keeping: the category is always "card-to-card", and the event is sent before the fragment is added. They belong next to the body that remains, so I put them in paySystemPaymentAction in place of the warning about two copies. In the same way, requestPaymentAction gets a short remark about navigation already being off when the page is added, because its old remark about matching keys would no longer be true.

In showConfirmFragment the record goes through up to three copy calls, each assigned back to the property. The first two sit inside let blocks on the nullable parameters, and the last always sets amount. The rule behind this is simple: a non-null argument wins, otherwise the stored value stays, and amount always comes from the total. One copy with an elvis operator for transferType and method says exactly that.

Take a record with method "card" and transferType "p2p", called with reqMethod null, transferType "c2c" and a total whose amount prints as 1500. Today the first copy sets the type to "c2c", the reqMethod block is skipped, and the last copy sets amount to "1500". The new single copy computes "c2c" from the argument, "card" from the record and "1500" from the total, so the stored record holds the same three values. If both arguments are null, both versions change only amount.

The null record needs care as well. At present every copy hangs on a safe call, so nothing is copied and the total is not converted to text for that assignment. I keep this by wrapping the single copy in transferAnalyticsData?.let, which yields null and stores null again. In the event, the two toString calls on a null record still give the text "null", because the receiver of toString is still a nullable expression.

The event parameters then read the mutable property thirteen times, eleven for the fixed keys and two for the additional maps. One local value makes it plain that they all describe the same record. I take that value inside the transaction block and not before it, because the block reads the property there today. If executeTransaction ever postpones the block, the moment of the read is unchanged, and I do not have to assume anything about its scheduling. The keys, their order and the order of the two putAllValues calls stay as they are.

For closeSms, the current chain tests isRedesign in three conditions and isSuccess in three, although two booleans give only four cases. Splitting on isRedesign first leaves one decision about isSuccess on each side. The transaction that both redesign branches begin separately is then begun once, and only on the redesign side, as now.

With isRedesign true and isSuccess false, the present code fails the first condition, matches the second and calls reloadData with a new transaction. The new code enters the redesign branch, begins the transaction and picks reloadData because isSuccess is false. With isRedesign false and isSuccess true, both versions call restartWith(SessionReset) on the listener if there is one. With both flags false, the untouched final branch still calls clearSmsCode.

I considered turning closeSms into a when over the pair of flags, but that would still spell out the redesign side twice and allocate a Pair just to branch. I also leave the companion's function names alone, even though onProcessError is an odd name to meet inside onBackPressed. Other files call those functions by name, and the KDoc on onBackPressed can say what the call does.

Tests should pin the points where the two forms meet. The instance and static versions of the thank-you and fee details steps should give the same fragment type and arguments, and the fee event should be sent once per call with "card-to-card". A null response should open no transaction. For showConfirmFragment, I would check the record with each argument null and non-null, and also the null record. For closeSms, a small table of the four flag combinations is enough.

@@ -117,11 +117,11 @@
         private set
 
     /**
-     * Back is switched off inside a transaction first, and only then does BaseFlow handle the
-     * press. The companion's onProcessError is the same step in static form.
+     * Back is switched off inside a transaction first, by the companion's onProcessError, and only
+     * then does BaseFlow handle the press.
      */
     override fun onBackPressed(): Boolean {
-        flowManager.executeTransaction { isBackEnabled = false }
+        flowManager.executeTransaction { onProcessError(this) }
         return super.onBackPressed()
     }
 
@@ -167,16 +167,9 @@
     }
 
     fun showThankYouPageFragment(transactionResponse: TransferTransactionData?) {
-        // A null response does nothing. Otherwise navigation is switched off before the thank-you
-        // page is added, in the same transaction.
-        transactionResponse?.let {
-            flowManager.executeTransaction {
-                setNavigationEnabled(false)
-                val fragment = TransfersTypFragment().apply {
-                    arguments = bundleOf("TransfersWebTypRedesignFragment#transactionResponse" to transactionResponse)
-                }
-                addFragmentWithTag(fragment)
-            }
+        // A null response does nothing, not even open a transaction.
+        transactionResponse?.let { response ->
+            flowManager.executeTransaction { requestPaymentAction(response, this) }
         }
     }
 
@@ -192,11 +185,16 @@
         // transferType and method replace the stored values only when they are non-null, but
         // amount is always overwritten from the total. For example, a record with method "card",
         // reqMethod null and transferType "c2c" keeps "card", takes "c2c", and gets the amount's
-        // toString text. Every copy does nothing while the record is null.
-        transferType?.let { type -> transferAnalyticsData = transferAnalyticsData?.copy(transferType = type) }
-        reqMethod?.let { req -> transferAnalyticsData = transferAnalyticsData?.copy(method = req) }
-        transferAnalyticsData = transferAnalyticsData?.copy(amount = confirmData.totalAmount.amount.toString())
-        flowManager.executeTransaction {
+        // toString text. A null record stays null.
+        transferAnalyticsData = transferAnalyticsData?.let { current ->
+            current.copy(
+                transferType = transferType ?: current.transferType,
+                method = reqMethod ?: current.method,
+                amount = confirmData.totalAmount.amount.toString()
+            )
+        }
+        flowManager.executeTransaction {
+            val record = transferAnalyticsData
             val fragment = SmsCodeFragment().apply {
                 arguments = bundleOf("kz.garroro.mobile.transfers.DsConfirmFragment#TransactionData" to confirmData)
             }
@@ -205,22 +203,22 @@
             fragment.viewModelHolder.wrapper.sendEvent(
                 "transfers_checkout_confirmation",
                 Params(
-                    "transfer_category" to transferAnalyticsData?.transferCategory,
-                    "method" to transferAnalyticsData?.method,
-                    "input_currency" to transferAnalyticsData?.inputCurrency,
-                    "transfer_currency" to transferAnalyticsData?.transferCurrency,
-                    "transfer_type" to transferAnalyticsData?.transferType,
-                    "card_details_prefilled" to transferAnalyticsData?.cardDetailsPrefilled.toString(),
-                    "card_name" to transferAnalyticsData?.cardName,
-                    "country_name" to transferAnalyticsData?.countryName,
-                    "bank_name" to transferAnalyticsData?.bankName,
-                    "amount" to transferAnalyticsData?.amount,
-                    "isRedesign" to transferAnalyticsData?.isRedesign.toString()
+                    "transfer_category" to record?.transferCategory,
+                    "method" to record?.method,
+                    "input_currency" to record?.inputCurrency,
+                    "transfer_currency" to record?.transferCurrency,
+                    "transfer_type" to record?.transferType,
+                    "card_details_prefilled" to record?.cardDetailsPrefilled.toString(),
+                    "card_name" to record?.cardName,
+                    "country_name" to record?.countryName,
+                    "bank_name" to record?.bankName,
+                    "amount" to record?.amount,
+                    "isRedesign" to record?.isRedesign.toString()
                 ).apply {
                     // Besides the fixed keys, the parameters also carry the record's own analytics
                     // map and launch map when present.
-                    putAllValues(transferAnalyticsData?.analyticsData)
-                    putAllValues(transferAnalyticsData?.launchAnalyticsData)
+                    putAllValues(record?.analyticsData)
+                    putAllValues(record?.launchAnalyticsData)
                 }
             )
             addFragmentWithTag(fragment)
@@ -255,11 +253,10 @@
      * because the legacy dialog never sets the listener.
      */
     fun closeSms(isRedesign: Boolean, isSuccess: Boolean) {
-        if (isRedesign && isSuccess) {
-            UiHelpers.sendResult(flowManager.beginTransaction())
-        } else if (isRedesign && !isSuccess) {
-            UiHelpers.reloadData(flowManager.beginTransaction())
-        } else if (!isRedesign && isSuccess) {
+        if (isRedesign) {
+            val transaction = flowManager.beginTransaction()
+            if (isSuccess) UiHelpers.sendResult(transaction) else UiHelpers.reloadData(transaction)
+        } else if (isSuccess) {
             smsDialogActionListener?.restartWith(SessionReset)
         } else {
             // Chosen for the first text's cancel(): clearSmsCode, the interface's other member, as the redesign path clears the code (reloadData) and PaymentProcessFlow pairs the two.
@@ -341,18 +338,7 @@
     }
 
     fun showFeeDetailsBackdrop(feeUiData: FeeUiModel) {
-        flowManager.executeTransaction {
-            val fragment = FeeDetailsFragment().apply {
-                arguments = bundleOf("kz.garroro.mobile.transfers#FeeDetailsBackdrop" to feeUiData)
-            }
-            // The category is always "card-to-card", whatever the fee data holds. The event is
-            // sent before the fragment is added.
-            fragment.viewModelHolder.gateway.sendEvent(
-                "transfers_fee_view",
-                Params("transfer_category" to "card-to-card")
-            )
-            addFragment(fragment)
-        }
+        flowManager.executeTransaction { paySystemPaymentAction(feeUiData, this) }
     }
 
     fun showSmsCodeDialog(transactionData: TransactionData, description: String?, isCommonSmsFeature: Boolean) {
@@ -387,8 +373,7 @@
         @JvmStatic
         fun requestPaymentAction(transactionResponse: TransferTransactionData, transaction: ExecuteScope) = with(transaction) {
             setNavigationEnabled(false)
-            // This key must stay equal to the one in showThankYouPageFragment, whose body this
-            // repeats.
+            // Navigation is already off when the thank-you page is added, in the same transaction.
             val fragment = TransfersTypFragment().apply {
                 arguments = bundleOf("TransfersWebTypRedesignFragment#transactionResponse" to transactionResponse)
             }
@@ -401,8 +386,8 @@
          */
         @JvmStatic
         fun paySystemPaymentAction(feeUiData: FeeUiModel, transaction: ExecuteScope) = with(transaction) {
-            // This repeats showFeeDetailsBackdrop's body. Changes to the argument key or the event
-            // must be made in both places.
+            // The category is always "card-to-card", whatever the fee data holds. The event is
+            // sent before the fragment is added.
             val fragment = FeeDetailsFragment().apply {
                 arguments = bundleOf("kz.garroro.mobile.transfers#FeeDetailsBackdrop" to feeUiData)
             }
